The leaderboard numbers its rows as list position plus a fixed 3, which only suits a list opened at one particular place in the standings. The list accepts earlier pages at its top, yet the numbering ignores them, so a member's rank changes once such a page arrives. Let the screen choose where the numbering starts, change it while rows are showing, and read it back. Also give it a way to put earlier rows on top so that members already listed keep their rank. Screens that ask for nothing special must keep today's numbers.

The rank a row shows is computed at bind time as `holder.getAdapterPosition()` plus the literal 3. Nothing outside the adapter can influence that 3, and nothing inside it moves either. The number is therefore a statement about where the row sits in the list, while a reader of a leaderboard takes it as a statement about the member's place in the standings.

Those two only agree while the list starts at the expected place. The class implements `UpFetchModule` alongside `LoadMoreModule`, so growing at the top is something it already claims to support. Every page that goes in above shifts the adapter position of the rows below, and the fixed 3 does nothing to compensate.

Take a row at position 0: it shows 3 today. If two earlier rows go in above it, its position becomes 2 and the next bind gives 5, while the new top row takes over 3. Until that next bind the old view can still read 3, so two rows may carry the same number on screen. With the new behaviour the offset falls from 3 to 1, the new rows show 1 and 2, and the old row still shows 3.

The second example is a list opened further down. A screen whose first row is rank 43 at position 0 has no way to say so now, and that row reads 3. With an offset of 43 it reads 43. Putting twenty earlier rows on top brings the offset to 23, so they read 23 to 42, and the old first row, now at position 20, still reads 43.

I keep the value as an offset on the adapter position and do not redefine it as the rank of the first data row. The present sum uses the adapter position, which includes a header if the screen has one, and a default of 3 preserves exactly that. Subtracting the header count would be tidier to explain, but it would shift the numbers on any screen with a header. The comment on the setter has to say that a header counts.

Storing a rank on each `RankListBO` would be another route, but it would need a field that the bean may not have and that the server may not send. Overriding the library's own insert method to adjust the offset silently would change what existing callers get. A separate `addRowsAbove` is clearer: whoever calls it says that these rows hold the ranks just ahead of the ones listed, and a plain insert at index 0 goes on numbering as it does now.

Changing the offset while rows are showing needs a refresh, otherwise only newly bound rows would pick it up. A full rebind would also go through the avatar, the name and the day text, none of which depend on the rank. So `setRankOffset` notifies the data rows with a payload, and the payload form of `convert` rewrites only the rank view. The range starts at `getHeaderLayoutCount()` so that a header is left out. The number itself moves into `bindRank`, which both binding paths share, so they cannot drift apart.

`addRowsAbove` needs no such refresh. Each existing row gains as many positions as the offset loses, so the text already on screen remains right, and `addData` announces the inserted rows, which bind with the new offset. The offset has to be lowered before the insert so that no bind can see the old value with the new positions. An empty collection returns early, as there is nothing to insert or shift. Setting the offset to the value it already has also returns early.

I put no lower bound on the offset. With a header at position 0, an offset of 0 is what gives the first data row rank 1, so small values are legitimate, and the adapter does not know the real standings well enough to judge others. A screen that keeps the default and puts a long page on top will get ranks below 1; such a screen has to set its starting point first, which the method comment states. A payload other than the rank one still goes to the superclass as before. The existing construction with an activity and null data stays valid, since the constructor keeps its signature and the offset starts at 3.

Tests should pin down that an untouched adapter shows 3 at position 0, that an offset of 43 shows 43 there, and that twenty rows placed above leave the old first row at 43 with 23 at the top. One more should change the offset on bound rows and check that the rank text changes while the avatar view is not touched. A last one should confirm that a plain insert at index 0 leaves `getRankOffset` at its earlier value.

@@ -2,7 +2,8 @@
  * Renders leaderboard rows. Each row shows a rank number, a styled day count, the user's avatar
  * and resolved name, and a divider line. The adapter implements the load-more and up-fetch
  * modules, so pages can be added at either end of the list. The divider is hidden only on the row
- * bound at the last data index.
+ * bound at the last data index. The rank number is the adapter position plus an offset, which is 3
+ * unless the screen sets another one.
  */
 package com.ixveno.light.group.adapter;
 
@@ -30,13 +31,23 @@
 import com.ixveno.lightlibrary.util.TypefaceCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 排行榜adapter
  */
 public class ClockRankAdapter extends BaseQuickAdapter<RankListBO, BaseViewHolder> implements LoadMoreModule , UpFetchModule {
 
+    private static final int DEFAULT_RANK_OFFSET = 3;
+
+    // Marks a refresh that concerns the rank number only.
+    private static final Object PAYLOAD_RANK = new Object();
+
     Activity activity;
+
+    // Added to the adapter position to get the displayed rank.
+    private int rankOffset = DEFAULT_RANK_OFFSET;
 
     public ClockRankAdapter(Activity activity, ArrayList<RankListBO> data){
         super(R.layout.item_clock_fragmnet_detail,data);
@@ -45,16 +56,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RankListBO item) {
-        // The displayed rank is the adapter position plus 3, so position 0 shows "3". The int sum
-        // is done before the "" concatenation turns it into a String.
-        int position = holder.getAdapterPosition();
         ImageView iv = holder.getView(R.id.iv);
         TextView tv_name = holder.getView(R.id.tv_name);
-        TextView tv_ranking = holder.getView(R.id.tv_ranking);
         TextView tvDay = holder.getView(R.id.tv_day);
         View bottom_line = holder.getView(R.id.bottom_line);
-        tv_ranking.setVisibility(View.VISIBLE);
-        tv_ranking.setText(position + 3 + "");
+        bindRank(holder);
         // The last-days count is formatted into the clock_total_adapter_days string resource
         // before spans are applied.
         String result = String.format(activity.getResources().getString(R.string.clock_total_adapter_days), String.valueOf(item.getLastDays()));
@@ -95,4 +101,50 @@
             bottom_line.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RankListBO item, List<?> payloads) {
+        // A rank refresh rewrites the number alone and leaves avatar, name and days as they are.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindRank(BaseViewHolder holder) {
+        TextView tv_ranking = holder.getView(R.id.tv_ranking);
+        tv_ranking.setVisibility(View.VISIBLE);
+        // The int sum is done before the "" concatenation turns it into a String.
+        tv_ranking.setText(holder.getAdapterPosition() + rankOffset + "");
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets the number added to the adapter position to get the displayed rank. A header counts as
+     * a position. Rows already showing get their new rank.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK);
+    }
+
+    /**
+     * Puts rows on top that hold the ranks just ahead of the listed ones, which keep their rank.
+     * The offset must already match the listed rows, or the new ranks can fall below 1.
+     */
+    public void addRowsAbove(Collection<RankListBO> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Lowered first, so that the new rows are bound with the right offset.
+        rankOffset -= rows.size();
+        addData(0, rows);
+    }
 }
